The opened-vault record can only be changed one vault at a time. A player who wants to start fresh in a world, or in just one dimension of it, has no way to do so short of editing the saved JSON by hand. Add a way to forget every opened vault for the current world, optionally limited to one dimension, that reports how many entries it dropped.

Today each world key maps to a set of strings in the form "<dimension id>|x|y|z", and the only mutators are `markOpened` and `unmark`. Both work on a single (dimension, position) pair. So resetting a world means calling `unmark` for every position. The public API gives no way to list those positions, so in practice the entries can only be removed by deleting or editing the config file. That file is shared by every world and server, so editing it wipes or risks the other worlds' records too.

I want one synchronized public method that takes an optional dimension and clears the current world's set. A null dimension clears everything. A given dimension clears only entries for that dimension. The method returns the number of entries removed, so a command or key binding can tell the player what happened. It resolves the world the same way `unmark` does, through `data().get(worldKey())`. It saves only when something was actually removed, which matches the "saves to disk if it changed" behaviour of the existing mutators. When the world has no set, or the set is empty, it returns 0 and creates nothing in the map.

Filtering by dimension depends on the entry format. I could write `dimension.identifier() + "|"` again inside the new method, but then the format would be spelled out in two places. So I pull the leading "<dimension id>|" part into a small private helper. `entryKey` builds its string from that helper, and the new method matches against it with `startsWith`. The trailing separator matters: without it, a dimension id that merely begins with another id would match the shorter one's entries. The string `entryKey` produces is exactly the same as before, because concatenating the helper's result followed by the coordinates gives the same characters. Stored data and the existing `contains`/`markOpened`/`unmark` calls therefore behave as they do now.

Here is an example. Suppose the current world's set holds "minecraft:overworld|10|64|-3" and "minecraft:the_nether|1|2|3". Under the present code, the only way to empty it is two separate `unmark` calls with the exact positions. Under the new code, clearing with the overworld key removes the first entry, saves, and returns 1, while the nether entry survives. Clearing with null then removes the nether entry and returns 1. A further call returns 0 and does not write the file. After a full clear, the emptied set stays in the map as an empty entry, just like the empty set `unmark` can leave behind, so the saved structure is unchanged.

A test should mark two positions in different dimensions, clear one dimension, and check that `contains` is false only for that one and that the count is 1. It should then clear with null and check that both are gone. Finally, a clear on a world with nothing recorded should return 0.

@@ -80,10 +80,42 @@
 		}
 	}
 
+	/**
+	 * Forgets every opened vault recorded for the current world, optionally limited to one
+	 * dimension, and saves to disk if anything changed.
+	 *
+	 * @param dimension the dimension to clear, or null to clear every dimension
+	 * @return how many entries were removed
+	 */
+	public static synchronized int clearCurrentWorld(ResourceKey<Level> dimension) {
+		Set<String> set = data().get(worldKey());
+		if (set == null || set.isEmpty()) {
+			return 0;
+		}
+		int before = set.size();
+		if (dimension == null) {
+			set.clear();
+		} else {
+			String prefix = dimensionPrefix(dimension);
+			set.removeIf(entry -> entry.startsWith(prefix));
+		}
+		int removed = before - set.size();
+		if (removed > 0) {
+			save();
+		}
+		return removed;
+	}
+
 	// Dimension + block position identify a vault within one world.
 	private static String entryKey(ResourceKey<Level> dimension, BlockPos pos) {
 		// For example, position (10, 64, -3) gives "<dimension id>|10|64|-3".
-		return dimension.identifier() + "|" + pos.getX() + "|" + pos.getY() + "|" + pos.getZ();
+		return dimensionPrefix(dimension) + pos.getX() + "|" + pos.getY() + "|" + pos.getZ();
+	}
+
+	// The leading "<dimension id>|" part shared by every entry in one dimension; the trailing
+	// separator keeps one dimension id from matching another that merely starts with it.
+	private static String dimensionPrefix(ResourceKey<Level> dimension) {
+		return dimension.identifier() + "|";
 	}
 
 	// Singleplayer: reuses one UUID minted once per world, written to a small "trialvaultesp-world-id.txt"
